The insurance tab dialog only works when index 1 of "extraParams" is exactly a JSONArray whose entries are all objects. A JSON array string or another kind of list throws, so no dialog opens and an error is tracked. An empty array opens an empty dialog. A null or non-object entry reaches the dialog, and it can make the first tab go untracked. The dialog should accept the tab list in any of these shapes and show only the object entries. Tracking should report the first tab the dialog shows. If no usable tab remains, nothing should open and nothing should be tracked.

Today onEventReady takes objects[1] and casts it straight to JSONArray. It hands the result to showInsuranceTabs, which returns early only for null. Otherwise it serializes the array, parses it back as a List of JSONObject, passes that to a new ZenvelixBuyCancelInsuranceDialog and shows it. After that, onEventReady reads tabs.getJSONObject(0) for tracking, but only when mComponent is set and the array is non-empty. The comments already say what follows from this. An empty array opens the dialog but records nothing, and any other type at index 1 ends in the catch block.

Several realistic shapes of the same tab data fail for reasons that have nothing to do with the data itself. If the list arrives as a JSON string, the cast throws ClassCastException. The same happens with a plain java.util.List that is not a fastjson JSONArray. In both cases no dialog opens and TrackTripUtil.trackError records a failure. A null at index 1 gets through the cast, and showInsuranceTabs returns quietly. Then, when mComponent is set, tabs.size() throws a NullPointerException, so an error is tracked for what is really "no tabs".

Inside the array, the entries are trusted completely. A string entry makes JSON.parseArray(tabArrStr, JSONObject.class) fail before dialog.show(). A null entry becomes a null element in the list given to setTabs, which the dialog probably cannot render. Tracking and the dialog also disagree. Tracking looks only at index 0, so an array whose first entry is null opens a dialog and tracks nothing.

The fix I want is one normalisation step that both the dialog and the tracking share. I plan a private readTabs(Object) that returns a JSONArray holding only the JSONObject entries. It treats null or an empty string as no tabs. A non-empty string is parsed with JSON.parseArray. Any List, including a JSONArray, goes through the same serialize-and-parse round trip that showInsuranceTabs already uses, so nested maps come back as JSONObject. For any other type, it throws a ClassCastException whose message names the actual class and JSONArray. That keeps the current behaviour for those types: the catch logs it and tracks it as before.

onEventReady then reads the tabs once and returns early when the result is empty. It still calls showInsuranceTabs with the filtered array rather than opening the dialog itself. That keeps the public method, its JSONArray signature and its surgeon dispatch in the path, as they are now. Because the array is already non-empty at the tracking point, the tracking condition drops to a plain mComponent != null. tabs.getJSONObject(0) is then the first tab the dialog will show, so the two agree. I keep the existing tab0 null check, since it costs nothing.

showInsuranceTabs can be called from elsewhere with an unfiltered array, so it runs readTabs itself. If nothing usable remains, it returns without building a dialog, which covers both null and an empty array. It then serializes the filtered array instead of the raw one. When called from onEventReady, the array is filtered twice. That is harmless and cheap for a tab list, and it is simpler than keeping a second entry point.

I considered making onEventReady accept only JSONArray or String and leaving showInsuranceTabs alone. That would still let an empty or all-null array open a blank dialog, and tracking would still read an index the dialog might not show. I also considered swallowing unknown types silently. That would hide genuinely wrong event data that is tracked today, so I keep the throw for them.

Callers will notice these changes. A null or empty list at index 1 no longer opens a dialog or tracks an error. JSON strings and other lists now open the dialog. Non-object entries are dropped instead of breaking the dialog or suppressing tracking. A string that is not a JSON array still makes JSON.parseArray throw, and that lands in the catch as before. The comments at the top of the class, at the cast and above the tracking block describe the old behaviour, so they need rewording. The helper needs an import of java.util.List.

Here are two examples. Take objects[1] as the string [{"title":"Flight delay","value":"A"}] and a component with no name. Today the cast throws, nothing opens, and trackError fires. With the fix, the dialog shows one tab, and trackEvent receives the component key, "tip", "A" and "点击Flight delay的投保须知". Now take a JSONArray holding null followed by {"title":"B","value":"v"}. Today the dialog opens with a null first element, and getJSONObject(0) is null, so nothing is tracked. With the fix, the dialog shows the single tab B, and "v" is tracked with "点击B的投保须知".

Tests should pin down each input shape: a JSONArray, an ArrayList of maps, a JSON string, an empty string, null, an empty array and an array of only nulls. They should also check that an Integer at index 1 still reaches trackError, and that the tracked value always comes from the first object entry.

@@ -1,8 +1,10 @@
 /*
  * Opens the insurance tab dialog from tab data carried in the event and records a tracking event
- * for the first tab. onEventReady reads a JSONArray from index 1 of the event's "extraParams" and
- * passes it to showInsuranceTabs, which builds a new ZenvelixBuyCancelInsuranceDialog with those
- * tabs and shows it. After that, the first tab is reported through InsuranceLogicUtils.
+ * for the first tab. onEventReady reads the tab list from index 1 of the event's "extraParams",
+ * which may be a JSONArray, another List or a JSON array string, keeps only the entries that are
+ * objects and passes them to showInsuranceTabs, which builds a new ZenvelixBuyCancelInsuranceDialog
+ * with those tabs and shows it. After that, the first of those tabs is reported through
+ * InsuranceLogicUtils. Tab data without any object entry opens nothing and records nothing.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -20,6 +22,8 @@
 import com.taobao.trip.fliggybuy.buynew.internal.ZenvelixBuyBaseSubscriber;
 import com.tmall.wireless.tangram.util.LogUtils;
 
+import java.util.List;
+
 public class FOpenTabPageSubscriber extends ZenvelixBuyBaseSubscriber {
     // Patch hook: calls it supports are dispatched to it instead
     private static transient ISurgeon $surgeonFlag;
@@ -35,14 +39,19 @@
         try {
             Object[] objects = (Object[]) event.e("extraParams");
             if (objects != null && objects.length > 1) {
-                // A value at index 1 that is not a JSONArray throws ClassCastException, which the
-                // catch logs and tracks. Arrays shorter than two entries are ignored, so no dialog
-                // opens.
-                JSONArray tabs = (JSONArray) objects[1];
+                // The tab list may arrive as a JSONArray, another List or a JSON array string.
+                // Entries that are not objects are dropped, so the dialog and the tracking below
+                // see the same tabs. Any other value at index 1 throws ClassCastException, which
+                // the catch logs and tracks. Arrays shorter than two entries are ignored, so no
+                // dialog opens.
+                JSONArray tabs = readTabs(objects[1]);
+                // Without a usable tab there is nothing to show or to track.
+                if (tabs.isEmpty()) {
+                    return;
+                }
                 showInsuranceTabs(tabs);
-                // Tracking needs a component and at least one tab. An empty array still opens the
-                // dialog but records nothing.
-                if (mComponent != null && tabs.size() > 0) {
+                // Tracking needs a component; the first usable tab is the one reported.
+                if (mComponent != null) {
                     JSONObject tab0 = tabs.getJSONObject(0);
                     JSONObject fields = mComponent.getFields();
                     if (tab0 != null) {
@@ -73,17 +82,51 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, jsonArray});
             return;
         }
-        // A null array opens no dialog.
-        if (jsonArray == null) {
+        // A null array, or one without any object entry, opens no dialog.
+        JSONArray tabs = readTabs(jsonArray);
+        if (tabs.isEmpty()) {
             return;
         }
         ZenvelixBuyCancelInsuranceDialog dialog =
                 new ZenvelixBuyCancelInsuranceDialog(mContext);
         // Serializing and parsing again turns the array into a List of JSONObject, the element
         // type setTabs is given. Each call creates and shows a new dialog rather than reusing one.
-        String tabArrStr = JSON.toJSONString(jsonArray);
+        String tabArrStr = JSON.toJSONString(tabs);
         dialog.setTabs(JSON.parseArray(tabArrStr, JSONObject.class));
         dialog.show();
     }
 
+    /**
+     * Collects the object entries of the given tab data. Null or an empty string gives an empty
+     * array; a string is parsed as a JSON array and any List is read as one. Other types throw
+     * ClassCastException, as casting them to JSONArray would.
+     */
+    private JSONArray readTabs(Object raw) {
+        JSONArray tabs = new JSONArray();
+        if (raw == null) {
+            return tabs;
+        }
+        JSONArray source;
+        if (raw instanceof String) {
+            if (TextUtils.isEmpty((String) raw)) {
+                return tabs;
+            }
+            source = JSON.parseArray((String) raw);
+        } else if (raw instanceof List) {
+            // Serializing and parsing again turns nested maps into JSONObject entries.
+            source = JSON.parseArray(JSON.toJSONString(raw));
+        } else {
+            throw new ClassCastException(raw.getClass().getName() + " cannot be cast to "
+                    + JSONArray.class.getName());
+        }
+        if (source != null) {
+            for (Object item : source) {
+                if (item instanceof JSONObject) {
+                    tabs.add(item);
+                }
+            }
+        }
+        return tabs;
+    }
+
 }
